Filling an interface's device list or BDM shift frequency list fails with bare runtime exceptions that say nothing useful. Calling the per-index setter before its count setter ends in a NullPointerException. An index past the sized array gives a plain ArrayIndexOutOfBoundsException. A negative count, which a signed byte read from a stream can carry, gives a NegativeArraySizeException. None of these names the interface or says which step went wrong. Each of these failures should be reported with a clear message naming the interface, the index or count, and the rule that was broken, so a bad stream or a wrong call order is quick to trace.

Both lists in `Interface` are built in two steps. `setDeviceCount` or `setBdmShiftFrequencyCount` sizes the array, and `setDevice` or `setBdmShiftFrequency` writes one slot at a time. The per-index setters write straight into the array with no checks. If the count setter has not run, the field is still null and the write throws a NullPointerException. If the index is outside the sized array, the JVM throws an ArrayIndexOutOfBoundsException carrying only the index and length. Neither message mentions which interface was being filled or that a call came in the wrong order.

The count setters take a `byte`, which is signed. The constructor is probably fed from `stream.readString()` in the process window, and the counts are probably read from the same stream. A count byte of 0x80 or above therefore arrives as a negative number. Today `new String[numberOfDevices]` then throws NegativeArraySizeException with just the number. Before that happens, `deviceCount` has already been set to the negative value, because the assignment comes first.

I want each of these cases to fail at the point of the mistake, with a message that names the interface through `name`, states the offending value and states the rule. For a negative count I throw IllegalArgumentException from the count setter. The check runs after the debug line, so the bad value still reaches the CoreDebug log, and before the assignment, so neither the count field nor the array changes when the call is rejected. For a per-index setter called before its count setter I throw IllegalStateException, which fits a call-order error better than a NullPointerException, and the message names the count setter that has to run first.

For a bad index I deliberately keep the exception type as ArrayIndexOutOfBoundsException and only give it a message, using its String constructor. Any code that already catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working. A caller that fills slots correctly sees no difference.

The obvious alternative is to bound the index by the stored count rather than by the array length. I reject it. With a count of zero the array has one placeholder slot, and today `setDevice(0, x)` quietly overwrites that placeholder. Bounding by the count would turn that into an exception. That behaviour change is not what this task asks for. So the bound stays `devices.length` (and `bdmShiftFrequencies.length`), and the message states the real valid range, 0 to length minus one. That range matches what the array actually accepts, even in the zero case.

Some examples. After `setDeviceCount((byte) 2)` on an interface named "BDM", `setDevice(2, "X")` today throws an ArrayIndexOutOfBoundsException with only the index and length. Under the new lines it throws the same type with "Interface BDM: device index 2 is outside 0 to 1 set by setDeviceCount". With a count of 0, `setDevice(0, "X")` still replaces the placeholder as before, and `setDevice(1, "X")` reports "outside 0 to 0". With `setBdmShiftFrequencyCount((byte) -3)`, the current code stores -3 in `freqCount` and then fails on array creation. The new code throws IllegalArgumentException with "Interface BDM: BDM shift frequency count must not be negative, got -3" and leaves the field as it was.

The existing comment in `setDevice` says it throws ArrayIndexOutOfBoundsException outside the size chosen by `setDeviceCount`. That is still true, but it now also has to mention the IllegalStateException for a missing count, so I extend it. The device setters and the frequency setters get the same treatment, so both lists behave alike. `setBdmShiftFrequencies`, which replaces the whole array, and the getters are out of scope and stay as they are.

Tests should pin down four things. A negative count is rejected and leaves both the count and the array unchanged. Each per-index setter called before its count setter throws IllegalStateException whose message names the interface. An out-of-range index, both negative and too large, still throws ArrayIndexOutOfBoundsException, now with the range in the message. The zero-count placeholder slot at index 0 can still be written.

@@ -48,6 +48,11 @@
     public void setDeviceCount(byte numberOfDevices)
     {
         CoreDebug.writeDebug(3, "NUMBER OF DEVICES =" + numberOfDevices);
+        if (numberOfDevices < 0)
+        {
+            throw new IllegalArgumentException("Interface " + name
+                    + ": device count must not be negative, got " + numberOfDevices);
+        }
         deviceCount = numberOfDevices;
         // With zero devices, getDeviceCount() returns 0 but getDevices().length is 1, so callers
         // that walk the array show the placeholder text.
@@ -71,8 +76,18 @@
     public void setDevice(int index, String device)
     {
         CoreDebug.writeDebug(2, "DEVICE " + index + " = " + device);
-        // Throws ArrayIndexOutOfBoundsException if index is outside the size chosen by
-        // setDeviceCount.
+        // Throws IllegalStateException if setDeviceCount has not run yet, and
+        // ArrayIndexOutOfBoundsException if index is outside the size chosen by setDeviceCount.
+        if (devices == null)
+        {
+            throw new IllegalStateException("Interface " + name
+                    + ": setDeviceCount must be called before setDevice (index " + index + ")");
+        }
+        if (index < 0 || index >= devices.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Interface " + name + ": device index " + index
+                    + " is outside 0 to " + (devices.length - 1) + " set by setDeviceCount");
+        }
         devices[index] = device;
     }
 
@@ -109,6 +124,11 @@
     public void setBdmShiftFrequencyCount(byte freqCount)
     {
         CoreDebug.writeDebug(3, "NUMBER OF FREQ =" + freqCount);
+        if (freqCount < 0)
+        {
+            throw new IllegalArgumentException("Interface " + name
+                    + ": BDM shift frequency count must not be negative, got " + freqCount);
+        }
         this.freqCount = freqCount;
         // Same zero rule as devices: count 0 still gives one placeholder entry.
         if (freqCount == 0)
@@ -132,6 +152,18 @@
     public void setBdmShiftFrequency(int index, String frequency)
     {
         CoreDebug.writeDebug(2, "Frequency " + index + " = " + frequency);
+        if (bdmShiftFrequencies == null)
+        {
+            throw new IllegalStateException("Interface " + name
+                    + ": setBdmShiftFrequencyCount must be called before setBdmShiftFrequency (index "
+                    + index + ")");
+        }
+        if (index < 0 || index >= bdmShiftFrequencies.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Interface " + name + ": frequency index " + index
+                    + " is outside 0 to " + (bdmShiftFrequencies.length - 1)
+                    + " set by setBdmShiftFrequencyCount");
+        }
         bdmShiftFrequencies[index] = frequency;
     }
 
